Reloading the favourites always hides the list that is on screen and shows the loading state, even when the same tab is only being brought up to date, for example after a removal. The screen needs a way to reload the current tab while its list, or its empty message, stays visible, and a signal that says whether such a reload is running. The signal must also end if the reload fails. When loads overlap, only the one asked last may publish its result, also within one tab. The existing calls keep showing the loading state.

Every load begins by rendering a state with showLoading set to true and both showEmpty and showSuccess set to false. That is right when the user switches between places and trips, because the content of the new tab is not there yet. It is heavy-handed when the same tab is reloaded, since a list that is already correct, or off by one removed item, disappears until the repository answers. The fragment calls loadInitial, loadPlaces, loadTrips and removeFromFavourites, so today it has no way to ask for a quieter reload.

I want a public refresh function that reloads state.type and leaves the visible content alone. The natural place for the difference is load itself, because it already captures the pending removal and has the repository choice. A separate refresh routine would have to repeat both. So load takes a keepContent parameter that defaults to false, and loadPlaces and loadTrips go on calling it with the type alone. They render the loading state exactly as they do now.

Keeping the content only makes sense if there is content. If refresh is called before any result has been shown, or while a normal load is still running, both showSuccess and showEmpty are false, and skipping the loading state would leave the screen without an explanation. I therefore combine keepContent with a check that one of these two flags is set, and otherwise fall back to the ordinary loading state. An empty tab counts as content too, so its message stays visible while it is reloaded.

A reload that changes nothing on screen still needs a signal, or the fragment could not show or stop a progress indicator. Setting showLoading next to showSuccess would be the obvious shortcut, but the present loading state never combines them, and a screen that reads showLoading would probably cover the list again. FavouritesListViewState is also defined elsewhere, and a new field there would widen the change. A second LiveData, refreshingData, keeps the meaning of the existing state intact. It has no value until the first load, and each load then sets it to whether that load runs in place.

The signal has to end when the repository throws, otherwise the indicator would spin forever over a perfectly good list. I put the repository call in a try with a finally block that sets refreshingData to false. The exception itself still propagates as before, since nothing catches it. The join on the pending removal can stay outside the try, because join does not rethrow a failure of the removal; it throws only if the waiting coroutine is itself cancelled, which probably means the view model is being cleared.

Refreshing also makes overlapping loads of one type an ordinary case, and the present stale check does not cover that. It compares only state.type with type, so two loads of places both pass it. Suppose loadPlaces starts, a place is removed, and loadPlaces is called again. The first load captured no pending removal, so its result may still contain the removed place. Today state.type is PLACE and type is PLACE, so that result is accepted, and if it arrives last it also stays. With a counter, the first load has request 1 and the second has request 2, so latestLoad is 2 and the first result is dropped whenever it arrives after the second call.

The counter replaces the type comparison completely, because switching tabs goes through load and raises latestLoad as well. I considered cancelling the previous load's Job instead. However, the finally block of a cancelled refresh could run after a newer refresh has set refreshingData to true, so I would still need to know which load is the latest. The same comparison guards the finally block, so a superseded refresh leaves the signal to the newer load. The cost is that an older result no longer fills in if the newer load fails, which I accept because that result may be out of date.

For a concrete case, take the places tab with three places and showSuccess true. Reloading through loadPlaces gives showLoading true and showSuccess false at once, and it still does. Calling refresh publishes no new state at that point: showSuccess stays true, refreshingData becomes true, and it returns to false when the repository answers, just before the new result is handled.

Tests should use repositories whose answers can be held back. They should pin down that refresh keeps showSuccess or showEmpty while waiting, and that it shows the loading state when nothing has been loaded. They should also check that refreshingData ends at false after a failure, that it stays true when one refresh overtakes another, and that of two overlapping loads of places only the second publishes. The fragment still has to call refresh and observe the signal where it wants the quieter behaviour.

@@ -2,8 +2,8 @@
  * Loads the favourite places or trips for the chosen tab and publishes each step as one state
  * object. Removals are chained one after another. Each load waits for the removal pending at its
  * start, so a reload after a removal does not show the removed item. The private state mirrors the
- * LiveData value so every copy builds on the latest state, and a result arriving after the tab
- * changed is dropped.
+ * LiveData value so every copy builds on the latest state, and only the load asked last publishes
+ * its result. A refresh reloads the current type while its content stays visible.
  */
 package pl.norririo.treespot.appGuide.favourites
 
@@ -32,6 +32,10 @@
     private val mutableStateData = MutableLiveData<FavouritesListViewState>()
     val stateData: LiveData<FavouritesListViewState> = mutableStateData
 
+    private val mutableRefreshingData = MutableLiveData<Boolean>()
+    /** True while a refresh runs behind visible content; it has no value until the first load. */
+    val refreshingData: LiveData<Boolean> = mutableRefreshingData
+
     /**
      * The source for every copy; it starts on the first favourite type, so loadInitial begins with
      * places.
@@ -42,12 +46,24 @@
      * in the order asked.
      */
     private var removal: Job? = null
+    /**
+     * The number of the last load started; a load with a lower number is superseded and publishes
+     * nothing more.
+     */
+    private var latestLoad = 0
 
     fun loadInitial() = load(state.type)
 
     fun loadPlaces() = load(FavouriteType.PLACE)
 
     fun loadTrips() = load(FavouriteType.TRIP)
+
+    /**
+     * Reloads the current type and keeps its list or empty message visible meanwhile; progress is
+     * published through refreshingData. Without a result on screen it shows loading like any other
+     * load.
+     */
+    fun refresh() = load(state.type, keepContent = true)
 
     fun removeFromFavourites(itemId: ItemId) {
         val previous = removal
@@ -57,21 +73,32 @@
         }
     }
 
-    private fun load(type: FavouriteType) {
-        // Shows loading at once and keeps the other type's list in the state.
-        render(state.copy(showLoading = true, showEmpty = false, showSuccess = false, type = type))
+    private fun load(type: FavouriteType, keepContent: Boolean = false) {
+        val request = ++latestLoad
+        // Only a finished result can stay visible; before that a refresh has nothing to keep.
+        val inPlace = keepContent && (state.showSuccess || state.showEmpty)
+        mutableRefreshingData.value = inPlace
+        if (!inPlace) {
+            // Shows loading at once and keeps the other type's list in the state.
+            render(state.copy(showLoading = true, showEmpty = false, showSuccess = false, type = type))
+        }
         // Captured now, so removals asked after this load started are not waited for.
         val pending = removal
         launch {
             pending?.join()
             val favourites = listOf(ItemModifier.Favourites)
-            val items = when (type) {
-                FavouriteType.PLACE -> placeRepository.getPlaces(favourites)
-                FavouriteType.TRIP -> tripRepository.getTrips(favourites)
+            val items = try {
+                when (type) {
+                    FavouriteType.PLACE -> placeRepository.getPlaces(favourites)
+                    FavouriteType.TRIP -> tripRepository.getTrips(favourites)
+                }
+            } finally {
+                // Runs after a failure too; a superseded load leaves the signal to the newer one.
+                if (request == latestLoad) mutableRefreshingData.value = false
             }
-            // Drops a stale result; e.g. loadPlaces then loadTrips before the places return keeps
-            // only the trips result.
-            if (state.type != type) return@launch
+            // Drops a superseded result; e.g. loadPlaces then loadTrips before the places return
+            // keeps only the trips result, and of two loads of one type only the second counts.
+            if (request != latestLoad) return@launch
             // filterIsInstance turns the shared result of the when into the typed list.
             val loaded = if (type == FavouriteType.PLACE) state.copy(places = items.filterIsInstance<Place>())
             else state.copy(trips = items.filterIsInstance<Trip>())
